In the store cart, a long press on a row opens the Edit / Delete menu, but nothing on screen shows which row was pressed. With several similar items it is easy to edit or delete the wrong one. Please highlight the title of the last long-pressed item. The highlight should move when another row is pressed, stay with its item if rows above it are removed, and never pass to a different item. Redrawing the cart from scratch may start without a highlight. The menu and the recorded row must keep working as they do today.

Today the long press is handled inside the MyViewHolder constructor. The listener writes getAdapterPosition() into the static posicion and returns false so that the press carries on to the context menu. That is all it does: no view is touched and no rebind is requested. The title is always bound with plain carrito.getTitle(), so the card looks the same before and after the press. The user has to trust that the menu refers to the row under their finger, and once the finger lifts there is no reminder.

The obvious shortcut is to compare position with posicion in onBindViewHolder. I do not want that, for two reasons. First, posicion is an int that starts at 0, so the first row would be highlighted before anybody presses anything. Second, it is only a number. If the cart holds Café, Pan and Leche and I press Pan, posicion is 1. If Pan is then deleted, Leche slides to index 1 and would inherit a highlight that was never meant for it. I therefore remember the Carrito object itself in a private field, marcado, and compare by identity while binding. An item that leaves the list takes its mark with it, and an item that shifts keeps it.

Identity rather than equals matters here too. I do not know from these lines whether Carrito defines equals, and if it did, two rows with the same contents could both light up or the lookup could find the wrong one. A small loop with == in renglonMarcado avoids the question. Carts are probably short, so a linear search on a long press costs nothing worth worrying about.

The field belongs to the adapter instance, not to the class. Fragment_Carrito creates the adapter with its activity and lstCarrito, and a fresh adapter starting with no mark is the sensible result. This does mean that the listener can no longer live in the holder, because MyViewHolder is a static nested class with no access to the adapter. I move it to onCreateViewHolder, where the holder and the adapter are both at hand. It still sets posicion first and still returns false, so the reader in Fragment_Carrito gets the same value and the menu still receives the press. The one difference is that a MyViewHolder built by some code other than this adapter would have no listener; that is unlikely, but worth a quick search.

For the look of the highlight I prefer a span on the title text over changing the row's background. Views are recycled, so any colour set on the view itself has to be undone for every other row, and the original background would have to be saved first. A BackgroundColorSpan lives in the text, and every bind sets the text again, so a recycled holder cannot keep an old mark. The amber is semi-transparent, which should stay readable on a light or a dark card. One detail is that new SpannableString(null) throws, whereas setText accepts null, so resaltar treats a null title as empty text.

The redraw needs some care. A bare notifyItemChanged usually lets the default item animator cross-fade between two holders, which can swap out the very view that is being pressed and that the context menu is probably anchored to. That could close the menu as it opens. Passing a payload makes the default animator reuse the same holder, so I send a private MARCA object. The default payload handling in RecyclerView.Adapter falls through to the normal bind, so no separate partial bind is needed.

With Café, Pan and Leche, a long press on Pan today gives posicion 1 and three unchanged titles. Under the new lines posicion is also 1, marcado is the Pan object, and row 1 is rebound with its title highlighted. A following press on Leche gives posicion 2; row 1 is rebound plain and row 2 highlighted. Pressing Leche again finds the same object and requests no rebind.

There are two edge cases around the position. getAdapterPosition() can return NO_POSITION, and posicion keeps recording that as it does now, but there is then no item to mark, so the previous mark is cleared. The list is also shared and static, so it may have shrunk before the adapter is told. marcar checks the index against mData.size() before calling get, so a press that is harmless today does not start throwing.

A test should pin down that no title carries a span before the first press, that a press on the second of three rows records 1 and marks only that title, and that a second press elsewhere moves the mark. It should also remove the marked item and check that its successor is plain, remove a row above the marked one and check that the mark follows its item, and confirm that the listener still returns false. On a device I would check that the menu stays open while the row is redrawn.

@@ -6,6 +6,9 @@
 package com.selnebex.adminpos.ApartadoTienda.Tienda;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
      * had no adapter position when it was pressed.
      */
     public static int posicion;
+    /**
+     * Semi-transparent amber behind the title of the marked row.
+     */
+    private static final int COLOR_MARCA = 0x66FFC107;
+    /**
+     * Payload for mark changes. With a payload the default animator keeps the same view, so the
+     * row under the context menu is not swapped for another one.
+     */
+    private static final Object MARCA = new Object();
+    /**
+     * Item of the last long-pressed row, or null. The item is kept instead of its position so that
+     * the mark does not pass to another row when the list changes.
+     */
+    private Carrito marcado;
 
     public RecyclerViewAdapterC(Context mContext, List<Carrito> mData) {
         this.mContext = mContext;
@@ -46,13 +63,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_item_carrito, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // false: la pulsación larga sigue al menú contextual que registra Fragment_Carrito
+        view.setOnLongClickListener(v -> {
+            posicion = holder.getAdapterPosition();
+            marcar(posicion);
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Carrito carrito = mData.get(position);
-        holder.titulo.setText(carrito.getTitle());
+        holder.titulo.setText(carrito == marcado ? resaltar(carrito.getTitle()) : carrito.getTitle());
         holder.precio.setText(carrito.getPrecio());
         // Only the quantity is formatted, through Herramientas; price and total are already text
         // and are shown as stored.
@@ -65,6 +89,36 @@
         return mData.size();
     }
 
+    private void marcar(int renglon) {
+        Carrito nuevo = renglon >= 0 && renglon < mData.size() ? mData.get(renglon) : null;
+        if (nuevo == marcado) {
+            return;
+        }
+        int anterior = renglonMarcado();
+        marcado = nuevo;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior, MARCA);
+        }
+        if (nuevo != null) {
+            notifyItemChanged(renglon, MARCA);
+        }
+    }
+
+    private int renglonMarcado() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == marcado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static CharSequence resaltar(CharSequence titulo) {
+        SpannableString texto = new SpannableString(titulo == null ? "" : titulo);
+        texto.setSpan(new BackgroundColorSpan(COLOR_MARCA), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titulo, precio, cantidad, total;
 
@@ -74,11 +128,6 @@
             precio = itemView.findViewById(R.id.precio_carrito);
             cantidad = itemView.findViewById(R.id.cantidad_carrito);
             total = itemView.findViewById(R.id.total_carrito);
-            // false: la pulsación larga sigue al menú contextual que registra Fragment_Carrito
-            itemView.setOnLongClickListener(v -> {
-                posicion = getAdapterPosition();
-                return false;
-            });
         }
     }
 }
